While a flexible update downloads, the app has nothing to show the user. ShowFlexibleUpdateDialog receives the intermediate install states, but it only writes a debug log line for them, so a long download looks as if nothing is happening. Whoever creates a ShowFlexibleUpdateDialog should be able to ask, optionally, to be told the download progress as a whole percentage from 0 to 100. They should hear only about changes, hear nothing while the total size is unknown, and hear nothing from a wait that has ended. Existing construction, logging and update events must stay as they are.

The listener that ShowFlexibleUpdateDialog creates passes each install state to a when over state.installStatus(). A DOWNLOADING state lands in the else branch, and all that branch does is write a debug line with the status name, and only if CORE logging is enabled. The state also carries bytesDownloaded() and totalBytesToDownload(), which are the numbers a progress bar needs, and both are dropped. This is a missing output and not a wrong result: the information already arrives in this class and simply has no way out.

I want to hand it out through an optional constructor parameter, onDownloadProgress, which takes an Int percentage and defaults to null. It goes last, after request, so a construction that passes only updateManager and request still compiles and gets no new behaviour. The other obvious route is updateManager.updateEvents, which already carries DismissedState. That would need a new kind of UpdateState, and every consumer that handles those states exhaustively would probably have to change for a feature it may not want. A callback keeps the choice with the one caller that draws progress.

The handling belongs inside the existing else branch, after the log call, and not in a DOWNLOADING branch of its own. A separate branch would take DOWNLOADING away from the debug line unless I repeated that line there. With a check for InstallStatus.DOWNLOADING after the log, every state that is logged today is still logged once with the same text, and other intermediate states such as PENDING do nothing beyond that.

Play can send many states for one download, and most of them do not move the whole percentage. I therefore keep the last reported value in lastPercent and call back only when the new value differs. The variable lives inside the launched coroutine, so each call to invoke starts with null and its first known percentage is always reported, even if an earlier wait stopped at the same number. I compare for inequality and not for growth: if a download starts over and the count drops, the caller should see the lower value and not a bar frozen at the old one.

Two inputs need care. When the total is not yet known, it is zero or less, and integer division by zero would throw inside the listener. downloadPercent returns null in that case and nothing is reported, because claiming 0 percent would be a guess. The result is also clamped to 0..100, so that a count slightly above the total cannot give the caller 101. The arithmetic stays in Long until after the clamp, so multiplying the byte count by 100 does not overflow for any realistic download size.

Take a state with 2,500,000 of 10,000,000 bytes. Under the present lines it gives at most a log line. Under the new ones it also calls onDownloadProgress with 25. If the next state has 2,540,000 bytes, the division gives 25 again, so the callback stays quiet, and at 2,600,000 it receives 26. A state with 0 of 0 bytes is logged as before and reports nothing.

The CANCELED branch checks cont.isActive before it resumes, and progress needs the same check for a similar reason. invoke cancels the previous Job before it launches a new one, and a late state from the old wait must not write into the progress of the new one. The callback deliberately says nothing about the end of the download: the last value may be below 100 when the wait finishes, and the outcome still arrives through updateEvents. I say so in the parameter's comment, so that nobody waits for 100.

A test should pin down the sequence 25, 25, 26 arriving as two calls, silence for a zero total, silence once the wait is cancelled, and a fresh first report on a second invoke. It should also construct the class without the callback and send it a DOWNLOADING state. One thing still has to be checked, namely that InstallStateListener forwards non-terminal states to its lambda. The existing debug line suggests that it does. The callback probably runs on the main thread, where Play normally delivers listener calls, so it should stay light.

@@ -16,6 +16,12 @@
 internal class ShowFlexibleUpdateDialog(
     private val updateManager: InAppUpdateService,
     private val request: UpdateFlowRequest,
+    /**
+     * Receives the download progress as a whole percentage from 0 to 100, each time it changes.
+     * It is not called while the total size is unknown. The last value may be below 100, so the
+     * end of the download must be taken from updateEvents.
+     */
+    private val onDownloadProgress: ((percent: Int) -> Unit)? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (CoreLoggingConfig.isEnabled(CoreLoggingConfig.CORE)) Log2.logInfo("[InAppUpdateService][showFlexibleUpdateDialog] Showing flexible update dialog")
@@ -24,6 +30,8 @@
         updateManager.installStateListener?.cancel()
 
         updateManager.installStateListener = scope.launch {
+            // Kept per wait, so that each invocation reports its first known percentage.
+            var lastPercent: Int? = null
             val isUpdated = suspendCancellableCoroutine<Boolean> { cont ->
                 val installStateListener = InstallStateListener(
                     appUpdateManager = updateManager.appUpdateManager,
@@ -51,6 +59,19 @@
                         }
                         else -> {
                             if (CoreLoggingConfig.isEnabled(CoreLoggingConfig.CORE)) Log2.logDebug("[InAppUpdateService][handleInstallState] Listener received ${InstallResultText.installStatusName(state.installStatus())}")
+                            // A late state of a wait that has ended must not mix with the progress
+                            // of the wait that replaced it, hence the isActive check.
+                            if (cont.isActive && state.installStatus() == InstallStatus.DOWNLOADING) {
+                                val percent = downloadPercent(
+                                    bytesDownloaded = state.bytesDownloaded(),
+                                    totalBytes = state.totalBytesToDownload(),
+                                )
+                                // Many states arrive per download, most within the same percent.
+                                if (percent != null && percent != lastPercent) {
+                                    lastPercent = percent
+                                    onDownloadProgress?.invoke(percent)
+                                }
+                            }
                         }
                     }
                 }
@@ -89,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Returns the downloaded share in percent, rounded down and limited to 0..100, or null while
+     * the total size is unknown, that is, not positive.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        return (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
 }
